The view screen's tabs are built from the local cache, but the load is all-or-nothing. If the database throws while reading any single tab's headlines or first-page news, every tab is thrown away. The user then sees the generic "check your network" toast and an empty screen, even when most tabs could have been shown.

A failure in one tab should cost only that tab. A failed headline read should not cost the tab at all, because the grid page never shows headlines. The user should be told which categories could not be loaded. The screen should fail as a whole only when no tab can be built.

Today `getTabFromCache` wraps everything in one try block. That covers opening the database, reading the `SubTab` rows for the requested `categoryNum`, and, for each tab, the optional headline query on `belong` and the first-page query on `catid` limited to 20 rows. Any exception anywhere sets `result = null`. `doExecute` treats null and empty the same way: `ViewFragment.isInitSuccess` becomes false, `createFragment` is never called, and `doResult` shows "请检查网络设置或稍后再试" and adds nothing to the adapter.

The cause of the weakness is the scope of that single catch. The tab list and each tab's news are independent reads. A problem with one tab's rows says nothing about the others, yet it discards them all. The headline read is especially out of proportion. `createFragment` never passes the headline list to `GridFragment`; it only hands over the first-page list. The header comment says as much: every tab becomes a grid fragment whatever headline data it has. A failing headline query can therefore blank the whole screen over data the screen does not even use.

What I want is a per-tab load. Reading the tab list stays the one fatal step: if the database cannot be opened or the `SubTab` query throws, the method returns null as before. The existing code would also have turned a null `tabs` into a NullPointerException on `tabs.size()`, which the catch converted to null. I keep that outcome with an explicit check, so a missing tab list still means failure.

After that, each tab goes through its own small load. The headline query runs in its own try. If it throws, the tab keeps going without headlines, because `setHdList` is simply not called. That matches a tab whose `isHasHdNews` is false. The first-page query runs in a second try. If it throws, the tab is left out and its title is recorded. Only tabs that loaded are added to the result list, so `createFragment` stays exactly as it is. It never sees a half-built tab, and it still starts one `SaveNewsTask` per built tab with that tab's list.

I considered keeping a tab whose news failed, with an empty list. That would show a blank grid with no explanation and hand an empty list to `SaveNewsTask` for no reason. Leaving the tab out and naming it is more honest. I also considered replacing the boolean outcome with a richer status for callers. But `ViewFragment` constructs this task and reads the static `isInitSuccess`, and changing what it receives is not needed. The flag keeps its meaning: true when at least one fragment was built, false otherwise.

For the user-facing part, the task keeps a list of skipped titles in a private field. It is filled in the background and read in `doResult`, and AsyncTask's hand-off from background to result makes the writes visible there. `doResult` still shows the original toast, with the original text, when `isInitSuccess` is false. Only when the load succeeded and the list is non-empty does it show a second message: "部分栏目加载失败：" followed by the titles joined with "、". I don't show the partial message on total failure. If every tab failed, the result list is empty, `doExecute` takes the failure branch, and one toast is enough.

Take an example with `Type` 1, three tabs titled A, B and C, and a first-page query for B that throws. Today the exception escapes the loop and `result` becomes null. `isInitSuccess` is false, the network toast appears, and no tab strip is shown. With the per-tab load, A and C are built and B's title is recorded. `createFragment` makes two `GridFragment`s and starts two `SaveNewsTask`s, and `isInitSuccess` is true. `doResult` adds the two fragments, wires the strip, makes it visible and toasts "部分栏目加载失败：B".

Now a second example: the same three tabs, where A has `isHasHdNews` true and its `belong` query throws. Today that also nulls the whole result. Afterwards, A is built without a headline list, B and C load normally, and all three fragments appear with no toast. Nothing was skipped, and the grid shows exactly what it showed before, since it never used headlines.

Edge cases matter. With no tabs of the requested type, the tab query returns an empty list, the loop does nothing and the empty result means failure, as before. When every tab's news fails, the result is empty too, and the original toast appears. This also keeps `listFrag` null, which the field's comment should now describe as "no tab could be loaded" rather than only "returned no tabs". A null title from a `SubTab` would print as "null" inside the message. I accept that rather than invent a fallback name.

The catch in the per-tab load catches `Exception`, as the old one did. Any runtime problem inside one tab's reads, not just database exceptions, stays confined to that tab. A null `newsList` from `findAll` is passed to `setNewsList` as it is today. I do not change how a readable but empty or missing news table is treated, since that is a separate question from exceptions.

Comments need to follow the behaviour. The file header says the outcome is kept in `ViewFragment.isInitSuccess`. It should also say that tabs load one by one, that failed tabs are left out and reported, and that a headline failure only drops headlines. The comment in `doExecute` about null and empty should name the new case of every tab failing. The "at most 20 News rows" comment moves with the query into the per-tab helper, and its offset and limit stay 0 and 20.

What stays the same: the dialog is shown in the constructor and dismissed first in `doResult`. The database folder and file name stay as they are, and so does the query on `categoryNum` with `in`. Tab order remains the order the database returned, minus any skipped tabs, and the adapter and strip binding happen only when `listFrag` is non-empty. The constructor signature is untouched, so both constructions in `ViewFragment` compile and behave as before when nothing fails.

A test should pin down four things. First, a failing first-page read for one tab yields fragments for the others in their original order, `isInitSuccess` true, and a message naming only that tab. Second, a failing headline read keeps the tab and produces no message. Third, a failing tab-list read still returns null and gives the original toast. Fourth, when all tabs fail, the original toast appears and no partial message does. Whether `SaveNewsTask` is started only for built tabs is also worth checking, since skipped tabs never reach `createFragment`.

@@ -2,7 +2,10 @@
  * Builds the tab pages of the view screen from the local database. It uses the same dialog,
  * background load and adapter binding as the other create tasks. Here every tab becomes a
  * GridFragment, whatever headline data it has, and each tab's news is also passed to a
- * SaveNewsTask. The outcome is kept in the static ViewFragment.isInitSuccess.
+ * SaveNewsTask. Tabs are read one by one: a tab whose first-page news cannot be read is left
+ * out and its title reported to the user, while a failed headline read only leaves that tab
+ * without headlines. The load counts as a success when at least one tab could be built; the
+ * outcome is kept in the static ViewFragment.isInitSuccess.
  */
 package com.obdatia.hxdsb.task;
 
@@ -28,9 +31,15 @@
 
 public class CreateViewFragmentTask extends BaseTask<Integer, Void, Void> {
 	/**
-	 * Remains null if the cache read failed or returned no tabs, so doResult adds nothing.
+	 * Remains null if the cache read failed, returned no tabs or no tab could be loaded, so
+	 * doResult adds nothing.
 	 */
 	List<FragmentVo> listFrag;
+	/**
+	 * Titles of the tabs that were found but left out because their news could not be read.
+	 * Filled in the background and reported in doResult.
+	 */
+	private final List<String> skippedTitles = new ArrayList<String>();
 	private PagerSlidingTabStrip tabStrip;
 	private NewsFragmentPagerAdapter adapter;
 	private ViewPager infoPager;
@@ -51,7 +60,8 @@
 	@Override
 	public Void doExecute(Integer t) throws Exception {
 
-		// Null (database error) and empty (no tabs of this type) are both treated as failure.
+		// Null (the tab list could not be read) and empty (no tabs of this type, or none of
+		// them could be loaded) are both treated as failure.
 		List<NewsSubTab> tempList = getTabFromCache(t);
 
 		if (Utils.isEmpty(tempList)) {
@@ -69,6 +79,8 @@
 		act.dismissDialog();
 		if (!ViewFragment.isInitSuccess)
 			toast("请检查网络设置或稍后再试");
+		else if (!skippedTitles.isEmpty())
+			toast(buildSkippedMessage());
 
 		// 创建分类Fragment
 		if (!Utils.isEmpty(listFrag)) {
@@ -76,6 +88,19 @@
 			tabStrip.setViewPager(infoPager);
 			tabStrip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Names the tabs that were left out, joined with "、".
+	 */
+	private String buildSkippedMessage() {
+		StringBuilder sb = new StringBuilder("部分栏目加载失败：");
+		for (int i = 0; i < skippedTitles.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(skippedTitles.get(i));
+		}
+		return sb.toString();
 	}
 
 	private void createFragment(List<NewsSubTab> tempList) {
@@ -107,35 +132,59 @@
 
 	private List<NewsSubTab> getTabFromCache(int Type) {
 
-		List<NewsSubTab> result = null;
+		DbUtils dbUtil;
+		List<SubTab> tabs;
 		try {
-			result = new ArrayList<NewsSubTab>();
+			dbUtil = DbUtils.create(activity,
+					InitUtil.getDbFolderPath(activity), "hxdsb.db");
+			tabs = dbUtil.findAll(Selector.from(SubTab.class)
+					.where("categoryNum", "in", new Integer[] { Type }));
+		} catch (Exception e) {
+			return null;
+		}
+		// Without a tab list nothing can be built: still a database failure, not "no tabs".
+		if (tabs == null)
+			return null;
 
-			DbUtils dbUtil = DbUtils.create(activity,
-					InitUtil.getDbFolderPath(activity), "hxdsb.db");
-			List<SubTab> tabs = dbUtil.findAll(Selector.from(SubTab.class)
-					.where("categoryNum", "in", new Integer[] { Type }));
-			for (int i = 0; i < tabs.size(); i++) {
-
-				NewsSubTab newsSubTab = new NewsSubTab();
-				newsSubTab.setSubTab(tabs.get(i));
-
-				if (tabs.get(i).isHasHdNews()) {
-					List<News> hdList = dbUtil.findAll(Selector.from(News.class)
-							.where("belong", "=", tabs.get(i).getCatid()));
-					newsSubTab.setHdList(hdList);
-				}
-
-				// Reads at most 20 News rows for the tab's catid.
-				List<News> newsList = dbUtil.findAll(Selector.from(News.class)
-						.where("catid", "=", tabs.get(i).getCatid())
-						.offset(0).limit(20));
-				newsSubTab.setNewsList(newsList);
+		List<NewsSubTab> result = new ArrayList<NewsSubTab>();
+		for (int i = 0; i < tabs.size(); i++) {
+			NewsSubTab newsSubTab = loadTab(dbUtil, tabs.get(i));
+			if (newsSubTab == null)
+				skippedTitles.add(tabs.get(i).getTitle());
+			else
 				result.add(newsSubTab);
-			}
-		} catch (Exception e) {
-			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one tab's headlines and first-page news. Returns null if the news cannot be read;
+	 * a failed headline read only leaves the tab without headlines.
+	 */
+	private NewsSubTab loadTab(DbUtils dbUtil, SubTab tab) {
+
+		NewsSubTab newsSubTab = new NewsSubTab();
+		newsSubTab.setSubTab(tab);
+
+		if (tab.isHasHdNews()) {
+			try {
+				List<News> hdList = dbUtil.findAll(Selector.from(News.class)
+						.where("belong", "=", tab.getCatid()));
+				newsSubTab.setHdList(hdList);
+			} catch (Exception e) {
+				// Headlines are not shown by the grid; keep the tab without them.
+			}
+		}
+
+		try {
+			// Reads at most 20 News rows for the tab's catid.
+			List<News> newsList = dbUtil.findAll(Selector.from(News.class)
+					.where("catid", "=", tab.getCatid())
+					.offset(0).limit(20));
+			newsSubTab.setNewsList(newsList);
+		} catch (Exception e) {
+			return null;
+		}
+		return newsSubTab;
+	}
 }
